When speech evaluation fails on one of the learner's dialogue lines, an error message appears and the exercise stays on that line, with nothing to tap that records it again. Let the learner re-record the failed line from the record control, so one failure doesn't strand the whole dialogue.

When evaluation fails, onError re-enables swipe refresh, zeroes the record ring and shows the message. It deliberately leaves the walk on the current line, since that line has no result yet. The gap is in the tap handler: the speech_cpv branch only acts when mySpeech exists and isEvaluator() is true, and then only to stop it. Once a failure has ended the evaluation, a tap probably falls through and does nothing, so the learner has no way to continue. The record control may not even be showing, because only onBeginOfSpeech swaps it in, and a failure can come before that.

I want the retry to be an explicit tap. Calling nextItem from onError would skip a line that still needs a recording, and restarting automatically could loop for as long as the network is down. I also don't want to treat "not evaluating" as permission to restart: after a learner stops early, the result may still be on its way, and a second tap would then start a competing recording. So the failure itself is remembered in isSpeechError, which is cleared when a retry is tapped or when speech begins. The retry steps mCurrentPosition back by one and calls nextItem, reusing the normal start of a line. That relies on nextItem advancing the cursor by one before it acts.

Take a failure with mCurrentPosition at 2. Today a tap with no evaluation running leaves it at 2 and starts nothing. With the change, the tap sets it to 1 and nextItem brings it back to 2 and starts that line again. On the first line, 0 becomes -1, the value the walk starts from. A cursor already at -1 has no current line, so the retry refuses it. Graded replay is excluded too, both when the failure is recorded and when the control is tapped.

A test should pin down that a tap after onError starts the same line again, that a second failure can be retried as well, and that a tap during a live evaluation still only stops it. It should also cover a failure before onBeginOfSpeech, where the record control has to replace the play control. SpokenQuestionFragment builds this page through newFragment with a position and a question, and that call is unaffected.

@@ -71,6 +71,11 @@
 	 * recording again, and stops at the end of the list.
 	 */
 	private boolean isShowAnswer = false;
+	/**
+	 * True after evaluation of the current line failed, until it is recorded again; a tap on the
+	 * record control then restarts that line.
+	 */
+	private boolean isSpeechError = false;
 
 	/**
 	 * Packs the position and question into the arguments under the keys "position" and "question".
@@ -446,6 +451,13 @@
 				showToast("请连接网络");
 			}
 		}else if(viewId == R.id.speech_cpv){
+			// After a failed evaluation, steps back one line so nextItem records the same line again.
+			if (isSpeechError&&!isShowAnswer&&mCurrentPosition!=-1){
+				isSpeechError = false;
+				mCurrentPosition --;
+				nextItem();
+				return;
+			}
 			// Stopping evaluation early makes the result arrive through speechListener.onResult,
 			// which stores it and advances the walk.
 			if(mySpeech!=null&&mySpeech.isEvaluator()){
@@ -678,10 +690,18 @@
 			swipeRefreshLayout.setEnabled(true);
 			speechCpw.setProgress(0);
 			showToast(errmsg);
+			// The failure can come before onBeginOfSpeech, so the record control is shown here too
+			// for the learner to tap and try again.
+			if (!isShowAnswer){
+				isSpeechError = true;
+				playBox.setVisibility(View.GONE);
+				speechBox.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onBeginOfSpeech() {
+			isSpeechError = false;
 			// Swaps the play control for the record control when recording starts.
 			playBox.setVisibility(View.GONE);
 			speechBox.setVisibility(View.VISIBLE);
